The profile chooser's PIN prompt has a way in and a way out on success, but no way out when the user backs away. The callback that parks a PIN-protected profile and the one that completes the choice both exist. Backing out means the screen has to clear the parked profile by hand. Clearing it blindly is risky: a dismissal that arrives late can wipe a different profile that was parked in the meantime. We want the same callback to offer a cancel. It should drop the parked profile only if it is still the one the prompt was for, and it must never select anything.

Today the callback has two modes, and the constructor that runs fixes which one. The (profile, viewModel, state) constructor gives mode 0. When invoked, it writes a PIN-protected profile into selectedProfileState, or calls viewModel.select with the profile's id if there is no PIN. The (viewModel, profile, state) constructor gives mode 1, handled by the default branch of the switch. It selects the captured profile by id and then sets selectedProfileState to null. The screen builds one of each: selectValue with the profile first, and successValue with the view model first, over the same selectedProfile state.

That covers parking a profile and completing the choice. It does not cover the third thing a PIN prompt needs, which is backing out. If the user dismisses the prompt, the parked profile has to leave selectedProfileState without anything being selected. Mode 1 cannot do that, because it always calls select. Mode 0 cannot do it either, because it only ever writes a profile or selects one. So the dismissal is probably written inline in the screen as a bare setValue(null). That lives apart from the object that owns the rest of this state's transitions.

A bare clear also has a real weakness. selectedProfileState is shared. Suppose the prompt for profile A is dismissed, but the dismissal runs after the user has already tapped profile B and mode 0 has parked B. An unconditional clear then wipes B, and the prompt the user just asked for disappears. The cancel should only undo the choice it belongs to.

So I want a mode 2 that captures the profile it was built for. When invoked, it compares the current value of selectedProfileState with that profile. It sets the state to null only when they match, and it never touches the view model. The comparison uses Intrinsics.areEqual, which is already imported and handles a null current value. State, which MutableState extends, provides getValue, so no new import is needed.

How should the mode be chosen? The file already picks modes by constructor signature, and the mode-1 constructor's comment warns that swapping the first two arguments silently flips between modes 0 and 1. I keep that scheme and add a two-argument constructor, (WatchProfile, MutableState). Its arity differs from both existing constructors, so no argument swap can land on it by accident, and neither existing signature can be mistaken for it. I considered a flag on one of the three-argument constructors, but that would deepen the ordering trap the comment already warns about.

A cancel has no use for a view model, so I don't want callers to invent one. The new constructor sets viewModel to null. That means the viewModel field's comment, which now says only its select method is used, must also say it is null in mode 2 and never called there. The profile field is still set in every mode. The mode field's comment stays true, since the constructor still fixes the mode. I extend it to list the three values.

In invoke I add an explicit case 2 between the mode-0 branch and the default. Mode 1 stays on default, so its lines do not change at all. It still selects first and then clears, and it still ignores hasPin. The mode-0 branch is also untouched. The only edit there is the comment on the hasPin path. It says a PIN-protected profile is selected only after the PIN is confirmed, and it should now add that the parked profile may instead be dropped by the cancel mode. The no-PIN comment, which says selectedProfileState keeps whatever value it had, is still accurate.

The class comment at the top describes two constructors that differ only in argument order, and it ends with how the two modes are used in sequence. Both claims become incomplete. It needs to say there are three constructors, describe the (profile, state) mode 2 with its match-before-clear rule, and extend the usage sentence with the dismissal. I also add a sentence to the mode-1 constructor's comment saying the two-argument constructor cannot be confused with either three-argument one.

Now the edge cases of the new branch. If the state already holds null, areEqual(null, profile) is false and nothing happens, so a double dismissal is harmless. If the state holds a different profile, nothing happens, which is the point. If it holds the same profile, the state goes to null. The comparison goes through equals, so a copy of the profile that compares equal also counts as the same choice. That seems right for a prompt keyed on what the user picked. Mode 2 returns Unit.INSTANCE like the other branches, so the screen can pass it wherever a Function0 is expected.

Two examples with values. Profile A has a PIN. Mode 0 for A puts A into the state, and the user dismisses the prompt. Today the only way to clear it through this class is mode 1, which would call select with A's id and select A without a PIN, so the screen has to work around the class. With the new mode, a mode-2 action for A reads A from the state, finds a match, sets the state to null, and makes no select call. In the second example, A is parked, the user taps B (also PIN-protected), and mode 0 parks B. A late mode-2 action for A then reads B, finds no match, and leaves B in place. An unconditional clear would have removed B.

Nothing any existing caller relies on moves. The two three-argument constructors keep their signatures and their mode numbers. selectValue still parks or selects, successValue still selects and clears, and no existing result or ordering changes. Using the new constructor is opt-in on the screen side. Wiring the prompt's dismiss handler to it is the natural next step there, but it does not have to happen for this class to stay correct.

A test should pin down the three outcomes of mode 2 against a plain mutable state and a recording view model. A matching parked profile is cleared. A different parked profile survives. A null state stays null. In every case select is never called. The test should also confirm that modes 0 and 1 behave exactly as before: a PIN profile is parked without a select call, a non-PIN profile is selected with the state untouched, and mode 1 selects and then leaves the state null.

@@ -1,11 +1,14 @@
 /*
- * A no-argument callback for choosing a WatchProfile. It is built by one of two constructors that
- * differ only in argument order, and the constructor fixes the mode. The (profile, viewModel,
- * state) constructor gives mode 0: a profile with a PIN is stored in selectedProfileState, while a
- * profile without a PIN is selected at once through the view model. The (viewModel, profile,
- * state) constructor gives mode 1, which selects the profile by id and then empties
- * selectedProfileState. Used in that order, mode 0 parks a PIN-protected profile and mode 1
- * completes the choice and clears what was parked.
+ * A no-argument callback for choosing a WatchProfile. It is built by one of three constructors,
+ * and the constructor fixes the mode. The (profile, viewModel, state) constructor gives mode 0: a
+ * profile with a PIN is stored in selectedProfileState, while a profile without a PIN is selected
+ * at once through the view model. The (viewModel, profile, state) constructor gives mode 1, which
+ * selects the profile by id and then empties selectedProfileState. The (profile, state)
+ * constructor gives mode 2, which backs out of a parked choice: it empties selectedProfileState
+ * only while that state still holds the captured profile, and never calls the view model. Used in
+ * that order, mode 0 parks a PIN-protected profile, mode 1 completes the choice and clears what
+ * was parked, and mode 2 drops the parked profile without selecting anything, for instance when
+ * the PIN prompt is dismissed.
  */
 package app.auth.verify;
 
@@ -79,19 +82,21 @@
 
 public final class ProfileSelectAction implements Function0 {
     /**
-     * Fixed by the constructor that ran; nothing else writes it.
+     * Fixed by the constructor that ran; nothing else writes it. It is 0, 1 or 2.
      */
     public final int mode;
     public final WatchProfile profile;
     /**
-     * Only its select method is used, always with the id of the captured profile.
+     * Only its select method is used, always with the id of the captured profile. It is null in
+     * mode 2, which never calls it.
      */
     public final ProfilesViewModel viewModel;
     public final MutableState selectedProfileState;
 
     /**
      * The overload is chosen by parameter order, so swapping the first two arguments at a call
-     * site silently switches between mode 1 and mode 0.
+     * site silently switches between mode 1 and mode 0. The two-argument mode 2 constructor takes
+     * no view model, so it cannot be confused with either of them.
      */
     public ProfileSelectAction(ProfilesViewModel profilesViewModel, WatchProfile watchProfile, MutableState mutableState) {
         this.mode = 1;
@@ -110,11 +115,23 @@
         this.selectedProfileState = mutableState;
     }
 
+    /**
+     * Mode 2 constructor; backs out of a parked choice for the given profile. There is no view
+     * model, so viewModel stays null and the action can never select anything.
+     */
+    public ProfileSelectAction(WatchProfile watchProfile, MutableState mutableState) {
+        this.mode = 2;
+        this.profile = watchProfile;
+        this.viewModel = null;
+        this.selectedProfileState = mutableState;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
-                // A PIN-protected profile is selected only after the PIN is confirmed
+                // A PIN-protected profile is selected only after the PIN is confirmed, or
+                // dropped again by mode 2 if the prompt is dismissed
                 if (this.profile.hasPin) {
                     // Nothing is selected on this path and the view model is not called; the
                     // profile is only recorded in the state.
@@ -123,6 +140,15 @@
                     // A profile without a PIN skips the stored state entirely, so
                     // selectedProfileState keeps whatever value it had.
                     this.viewModel.select(this.profile.id);
+                }
+                return Unit.INSTANCE;
+            case 2:
+                // Mode 2 backs out of a parked choice. It clears the state only while it still
+                // holds the captured profile, so dismissing a stale prompt cannot wipe a profile
+                // that was parked after it. The view model is not touched and nothing is selected.
+                Object parked = this.selectedProfileState.getValue();
+                if (Intrinsics.areEqual(parked, this.profile)) {
+                    this.selectedProfileState.setValue(null);
                 }
                 return Unit.INSTANCE;
             default:
